The player tests only exercise half of what the draggable panel can do. Closing is checked for the left edge only, nothing shows what happens when a user picks another video after dismissing the panel, and the navigation test checks that the panel minimizes without confirming that the same video keeps playing or that the panel can be brought back up. Please extend the suite to cover dismissing to either side, reopening a dismissed panel from the feed, and restoring a minimized panel, so regressions in these everyday paths are caught.

Right now `playFirstOldVideo` loads two fake pages, one for "Sapna Old Videos" and one for "Sapna Choudhary Videos", clicks the first feed row and lets the draggable panel settle. Three tests build on it. The first checks that the panel is visible and maximized, that `VIDEO_KEY` and the player both hold "old1", and that the same `YouTubePlayer` instance is reused for a second feed row and a bottom-list row. The second closes the panel to the left and checks that playback pauses and the panel is `GONE`. The third selects a navigation item and checks that the panel ends up minimized with playback still running.

That leaves clear gaps in the panel's lifecycle. The panel can be dismissed to either side, but only `closeToLeft` is ever driven. A listener that handles only one side would leave a video playing audibly behind a hidden panel, and nothing here would notice. A dismissed panel also has to come back when the user taps another feed row. If the click handler only swaps the video and forgets to show and maximize the panel again, the user hears audio with no visible player, and no test tries that. Finally, the navigation test stops at "minimized and playing". It does not check that the video is still "old1", or that maximizing brings back the same player rather than a fresh one.

The five assertions that describe "panel is up and playing this video" already appear at the top of the first test. The new cases need the same check, so I pull it into a static helper `assertPlayingMaximized(activity, videoKey)` next to `playing`. It checks visibility `View.VISIBLE`, `isMaximized()`, `VIDEO_KEY`, the player's `videoId` and `isPlaying()`. The first test then calls it with "old1", which is the same five checks, so nothing gets looser. I use a helper rather than parameterising `playFirstOldVideo` by row. The setup is fine as it is. What repeats is the verification.

For the right edge I mirror the existing left-edge test: `closeToRight()`, settle, then expect `isPlaying()` false and visibility `GONE`. The expectations are identical on purpose. Dismissal should mean the same thing whichever way the user swipes, and I assume the activity's panel listener probably handles both callbacks the same way.

For reopening, I play "old1", keep a reference to the player, close to the left and settle. Then I click feed row 1 and settle again. The feed fragment is not replaced by closing the panel, so `feedList(activity).getChildAt(1)` should still be the "old2" row. The expectation is the same player instance and `assertPlayingMaximized(activity, "old2")`. Under a handler that only loads the video, this fails on visibility or `isMaximized()`. Under the intended behaviour it passes.

For the minimized case, the existing navigation test gains two checks after its `isPlaying()` assertion: `VIDEO_KEY` and `playing(activity)` must both still be "old1". Switching sections should shrink the panel and leave what is playing alone. Take a handler that cleared or replaced the video when switching. The old test would still pass as long as something was playing, but now it fails on the key. A new test then repeats the navigation step, calls `draggablePanel.maximize()`, settles, and expects the same `YouTubePlayer` with `assertPlayingMaximized(activity, "old1")`. That covers the way back up without going through the feed at all.

On edge cases: every transition is followed by `settle(activity.draggablePanel)`, because the panel animates and its state flags probably only change once the drag helper stops. The reopen test does not wait again for the feed list to fill, since `playFirstOldVideo` already waited for two children and closing the panel should not rebuild that list. I do not click rows while the panel is minimized after a navigation change. The selected item probably swaps the visible fragment, so `feedList` might no longer point at the old rows, and that case belongs in its own test if it is wanted.

No imports are needed. `assertSame`, `assertFalse`, `YouTubePlayer` and `View` are already imported, and `maximize()` and `closeToRight()` are the panel's counterparts to the `isMaximized()` and `closeToLeft()` calls the file already makes. Test names follow the existing sentence style so the suite still reads as a list of behaviours.

@@ -31,14 +31,18 @@
         return ((YouTubePlayerSupportFragment.Player) activity.youtubePlayer).videoId;
     }
 
+    static void assertPlayingMaximized(MainActivity activity, String videoKey) {
+        assertEquals(View.VISIBLE, activity.draggablePanel.getVisibility());
+        assertTrue(activity.draggablePanel.isMaximized());
+        assertEquals(videoKey, activity.VIDEO_KEY);
+        assertEquals(videoKey, playing(activity));
+        assertTrue(activity.youtubePlayer.isPlaying());
+    }
+
     @Test
     public void aFeedRowPlaysInTheMaximizedPanelAndTheBottomListUsesTheSamePlayer() throws Exception {
         MainActivity activity = playFirstOldVideo();
-        assertEquals(View.VISIBLE, activity.draggablePanel.getVisibility());
-        assertTrue(activity.draggablePanel.isMaximized());
-        assertEquals("old1", activity.VIDEO_KEY);
-        assertEquals("old1", playing(activity));
-        assertTrue(activity.youtubePlayer.isPlaying());
+        assertPlayingMaximized(activity, "old1");
         YouTubePlayer player = activity.youtubePlayer;
 
         feedList(activity).getChildAt(1).performClick();
@@ -62,11 +66,47 @@
     }
 
     @Test
+    public void closingThePanelToTheRightPausesTheVideoAndHidesThePanel() throws Exception {
+        MainActivity activity = playFirstOldVideo();
+        activity.draggablePanel.closeToRight();
+        settle(activity.draggablePanel);
+        assertFalse(activity.youtubePlayer.isPlaying());
+        assertEquals(View.GONE, activity.draggablePanel.getVisibility());
+    }
+
+    @Test
+    public void aFeedRowReopensAClosedPanelWithTheSamePlayer() throws Exception {
+        MainActivity activity = playFirstOldVideo();
+        YouTubePlayer player = activity.youtubePlayer;
+        activity.draggablePanel.closeToLeft();
+        settle(activity.draggablePanel);
+
+        feedList(activity).getChildAt(1).performClick();
+        settle(activity.draggablePanel);
+        assertSame(player, activity.youtubePlayer);
+        assertPlayingMaximized(activity, "old2");
+    }
+
+    @Test
     public void aNavigationItemMinimizesAMaximizedPanel() throws Exception {
         MainActivity activity = playFirstOldVideo();
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.sapna_in_big_boss);
         settle(activity.draggablePanel);
         assertTrue(activity.draggablePanel.isMinimized());
         assertTrue(activity.youtubePlayer.isPlaying());
+        assertEquals("old1", activity.VIDEO_KEY);
+        assertEquals("old1", playing(activity));
+    }
+
+    @Test
+    public void aMinimizedPanelCanBeMaximizedAgainOnTheSameVideo() throws Exception {
+        MainActivity activity = playFirstOldVideo();
+        YouTubePlayer player = activity.youtubePlayer;
+        MainActivity.bottomNavigationView.setSelectedItemId(R.id.sapna_in_big_boss);
+        settle(activity.draggablePanel);
+        activity.draggablePanel.maximize();
+        settle(activity.draggablePanel);
+        assertSame(player, activity.youtubePlayer);
+        assertPlayingMaximized(activity, "old1");
     }
 }
